Scan-to-mailbox setup accepts a device as long as the capability request itself succeeds. It only asserts that the mailbox management object and its MaxCount are present, and it publishes whatever MaxCount says as the upper end of the mailbox range. A device that leaves the object or the attribute out, or reports zero or a negative count, still comes back as a working scanner with an empty or broken mailbox range. Such a device should be refused at creation time, with the usual reason in the error buffer, like a device without the PBOX option.

Today setup runs the base setup and checks that PBOX is active. It then sends one anonymous GetAttribute request for the scanner capability, the DADF capability and the mailbox management service. If any response arrives at all, it creates a CScanToMailboxCapability, calls buildCapability and returns true. Nothing between the null check on the response and `return true` can make setup fail. Every problem with the mailbox part of the reply is left to buildCapability, which cannot report a failure because it returns void.

Inside buildCapability the mailbox object is looked up with getFirstObject and passed to CAssert.assertNotNull. buildMailboxNumber then looks up MaxCount with getAttributeByName, asserts that too, and calls setMailboxNumber(1, maxCount.getIntegerValue()). The range handed to the capability is therefore always 1 to whatever integer the device sent, with no lower limit on that integer.

This goes wrong in two ways. First, if the object or the attribute is missing, the outcome depends on what CAssert does. If it only logs, the next line probably dereferences null and throws out of setup. If it throws, setup fails with an exception and the buffer stays empty. Either way, createInstance does not follow its own contract of returning null with the reason in the buffer. Second, if MaxCount is present but is 0 or negative, nothing objects. setMailboxNumber receives 1 and 0, or 1 and a negative number, setup returns true, and the caller gets a scanner whose mailbox range holds no valid mailbox.

The two factory call sites, in the scan service and the old-brand scan service, take the returned scanner or null and keep the reason from the buffer. So the natural way to reject a device is the one setup already uses for PBOX: log with CLog.e, append "The operation is not supported on the device." to the buffer and return false. Then createInstance returns null. Callers need no change, and they already handle a null result for the PBOX case.

I put the check in setup, after the response null check and before `_capability` is created. That is the only place that can turn a bad reply into a false return, and doing it before creating the capability means a rejected device never gets a half-filled one. A new private static helper reads the MaxCount from the response. It returns a sentinel count of 0 when the object or the attribute is missing, and logs which one. A value that is present but below 1 is returned as it is, after a log line, so setup makes a single comparison against the lowest mailbox number. I name that lowest number as a constant so that the same 1 is used both in the comparison and in the setMailboxNumber call.

I considered making buildCapability return a boolean or throw, but it is an override of the base class method with a void signature. The base class probably calls its own version from the other scanner functions as well, so changing the signature is out. I also considered storing the count in a field during setup and reading it back in buildCapability. That would add state for something that can be read again cheaply from the same response object. Reading twice keeps buildCapability independent of the order of calls.

buildCapability still has to be safe on its own, since it is package-visible and could be reached with an unchecked response. So it reads the count through the same helper and calls buildMailboxNumber only when the count is at least the lowest mailbox number. Otherwise it leaves the mailbox range unset. The asserts go away: the helper's null checks now cover the missing-object and missing-attribute cases explicitly. buildMailboxNumber then takes the already-read count instead of the XmlPullObject, and it is private, so no other file relies on its parameter type.

Some comments become false. The note in setup that the third object is requested "so that buildMailboxNumber finds it" should say that its MaxCount is checked and read from the same response. The comment in buildCapability about the object being asserted has to go. The header comment describes what setup requires, so it gains a sentence that a device without a usable mailbox range is rejected.

Here is a normal device that reports MaxCount 200. Before the change: setup returns true and the range is 1 to 200. After the change: the helper returns 200, which is not below 1, so setup goes on, buildCapability reads 200 again and calls setMailboxNumber(1, 200). The result is identical, and so is the order of the calls, so working devices see no difference.

Here is a device that reports MaxCount 0. Before the change: setup returns true and the capability carries the range 1 to 0. After the change: the helper logs that MaxCount is out of range with the value 0, setup logs and appends "The operation is not supported on the device." to the buffer, returns false, and createInstance returns null. If the mailbox object is missing, the helper logs that the service was not returned and yields 0, with the same outcome. Before the change, that case probably ended in an exception from setup instead.

Some edge cases. A MaxCount of exactly 1 is accepted, giving the single-mailbox range 1 to 1, because the comparison is strictly below the lowest number. Negative values are treated like 0. I assume getIntegerValue yields a plain int-compatible value, as its current use as an int argument to setMailboxNumber suggests. What happens when the attribute holds something that is not numeric is left as it is today. The PBOX check stays first and keeps its message, and the request still names the same three objects in the same order, so nothing the device sees changes.

I keep the buffer text identical to the PBOX rejection rather than inventing a new message. Callers probably show or log that text to users, and from their side a device without usable mailboxes cannot do scan-to-mailbox, just like one without PBOX. The detailed cause goes to the log through CLog.e, which is where the PBOX case already records its own reason.

A test should build GetAttributeResponse replies for four cases: MaxCount 200, MaxCount 1, MaxCount 0, and a reply with no mailbox management object at all. It should assert that createInstance returns a scanner with the ranges 1 to 200 and 1 to 1 for the first two. For the last two it should assert null and a buffer that reads "The operation is not supported on the device." A fifth case with the object present but MaxCount absent should behave like the missing-object case. One more test should call buildCapability directly with a MaxCount of 0 and check that no mailbox range is set.

@@ -3,7 +3,9 @@
  * fetches the mailbox management object along with the two scanner capability objects, all in one
  * anonymous request. The capability is the base set plus a mailbox number range taken from that
  * object's MaxCount. Unlike the email and server functions, no file format, OCR or auto-upright
- * entries are added.
+ * entries are added. A device whose reply lacks the mailbox object or its MaxCount, or whose
+ * MaxCount is below the lowest mailbox number, is rejected during setup with a reason in the
+ * buffer, in the same way as a device without PBOX.
  */
 package moral;
 
@@ -68,12 +70,22 @@
         final GetAttribute request = CSSMRequestFactory.createGetAttributeRequest();
         request.createObject().setName("urn:fujifilm:names:ssm:1.0:management:scannerCapability");
         request.createObject().setName("urn:fujifilm:names:ssm:1.0:management:DADFCapability");
-        // The third object is requested here so that buildMailboxNumber finds it in the same
-        // response.
+        // The third object is requested here so that its MaxCount can be checked and read from
+        // the same response.
         request.createObject().setName(MAIL_BOX_MANAGEMENT_SERVICE);
         
         final GetAttributeResponse response = mClient.getAttributeByAnonymous(request, buffer);
         if (response == null ) {
+            return false;
+        }
+        
+        // The mailbox range is checked before the capability is created, so that a device which
+        // cannot report a usable range is rejected with a reason instead of being accepted with
+        // a missing or empty mailbox number.
+        final int mailboxCount = readMailboxMaxCount(response);
+        if (mailboxCount < MIN_MAILBOX_NUMBER) {
+            CLog.e("Mailbox range isn't available");
+            buffer.append("The operation is not supported on the device.");
             return false;
         }
         
@@ -88,24 +100,49 @@
     void buildCapability(GetAttributeResponse response) {
         super.buildCapability(response);
         
-        // The mailbox object is asserted, because buildMailboxNumber reads MaxCount from it.
-        XmlPullObject mailboxManagement = response.getFirstObject(MAIL_BOX_MANAGEMENT_SERVICE);
-        CAssert.assertNotNull(mailboxManagement);
-        
-        buildMailboxNumber(mailboxManagement);
+        // setup rejects a reply without a usable mailbox range before calling this, but the range
+        // is only set when the count is usable, so an unchecked reply never yields an empty range.
+        final int mailboxCount = readMailboxMaxCount(response);
+        if (mailboxCount >= MIN_MAILBOX_NUMBER) {
+            buildMailboxNumber(mailboxCount);
+        }
     }
 
-    private void buildMailboxNumber(XmlPullObject mailboxManagement) {
+    private void buildMailboxNumber(int maxCount) {
+        // Passes the lowest mailbox number together with the device's MaxCount, so the accepted
+        // numbers depend on the device reply.
+        _capability.setMailboxNumber(MIN_MAILBOX_NUMBER, maxCount);
+    }
+
+    /**
+     * Returns the MaxCount of the mailbox management object in response, or INVALID_MAILBOX_COUNT
+     * when the object or the attribute is absent. A value below MIN_MAILBOX_NUMBER is returned as
+     * it is, so that the caller can reject it.
+     */
+    private static int readMailboxMaxCount(GetAttributeResponse response) {
+        final XmlPullObject mailboxManagement = response.getFirstObject(MAIL_BOX_MANAGEMENT_SERVICE);
+        if (mailboxManagement == null) {
+            CLog.e("mailBoxManagementService isn't returned");
+            return INVALID_MAILBOX_COUNT;
+        }
+        
         final Attribute maxCount = mailboxManagement.getAttributeByName(MAX_COUNT);
-        CAssert.assertNotNull(maxCount);
+        if (maxCount == null) {
+            CLog.e("MaxCount isn't returned");
+            return INVALID_MAILBOX_COUNT;
+        }
         
-        // Passes 1 together with the device's MaxCount as an integer, so the accepted numbers
-        // depend on the device reply.
-        _capability.setMailboxNumber(1, maxCount.getIntegerValue());
+        final int count = maxCount.getIntegerValue();
+        if (count < MIN_MAILBOX_NUMBER) {
+            CLog.e("MaxCount is out of range: " + count);
+        }
+        return count;
     }
 
     private static final String MAIL_BOX_MANAGEMENT_SERVICE = "urn:fujifilm:names:ssm:1.0:management:mailBoxManagementService";
     private static final String MAX_COUNT = "MaxCount";
+    private static final int MIN_MAILBOX_NUMBER = 1;
+    private static final int INVALID_MAILBOX_COUNT = 0;
 
     private class CSSMScanToMailboxJob extends CSSMScannerForMailbox.CSSMScanJob {
 
